Several of the code lookups in Strings reject an unknown code with a bare NullPointerException that says nothing about the code. It reads like an ordinary null dereference, so whoever investigates cannot tell that a code was out of range, or which one it was. Make each of these failures say which lookup refused the input and what value it received. The exception type must stay NullPointerException, since existing handlers may depend on it, and every code accepted today must keep its result. The comments should describe the failure behaviour correctly for all the affected lookups.

Eight lookups here end in throw null: getKindCode, isTerminalState, getFrameStatSuffix, getStreamSuffix, toLongCode, getScopeName, getRestMethodName and getProfileTypeName. Each tests its argument against the codes it knows and falls through to that statement when nothing matches. Java turns throw null into a NullPointerException, so the failure is deliberate, but it looks exactly like an accident.

The cause of the trouble is that throw null has nowhere to put information. The lookup has the rejected int in hand at that moment and discards it. Whatever text the runtime may supply by itself can only speak about a null being thrown, never about the code. A reader of the stack trace finds the method, then has to work out that no reference was null at all and that an int fell outside a small range.

The value matters because different bad values point at different mistakes. All of these lookups start counting at 1, so a 0 suggests an unset field or a zero-based index, while one past the top suggests a new code that a lookup has not learned yet. A large or negative number suggests something unrelated was passed in. Today all three cases produce the same report.

Take toLongCode(0). Under the present lines none of the five comparisons matches, control reaches throw null, and the caller gets a NullPointerException that does not mention 0. Under the new lines the range check catches it and the caller gets a NullPointerException with the message "toLongCode: unknown code 0". For a valid input, toLongCode(3) gives 2 today through the third branch and gives 2 afterwards as 3 minus 1.

A second example is getFrameStatSuffix(7). Its last known code is 6, which gives "_fr_fzn", so 7 falls through to throw null now. Afterwards it falls through at the same point, but the message reads "getFrameStatSuffix: unknown code 7". Passing 6 still returns "_fr_fzn", because the comparisons in that method stay as they are and only the final statement is different.

The obvious alternative is IllegalArgumentException, which describes a bad argument more honestly. I decide against it because the comments already promise NullPointerException for several of these lookups, and a handler somewhere may catch exactly that type. Swapping the type would let the failure escape such a handler. Keeping the type and adding a message gains the diagnostic value without altering which catch clause applies.

Returning the text null for unknown codes, as the header says other lookups do, is also wrong here. A suffix such as "_bs" is probably joined onto some other name, and a silent "null" in its place would produce a plausible but wrong string. For isTerminalState and toLongCode there is no text to return in the first place. These lookups should go on failing loudly.

I want the message built in one place, so a small private helper, unknownCode, takes the lookup name and the code and returns the exception. It returns rather than throws so that each call site can still say throw. That matters to the compiler: a method with a String result must not be able to run off its end, and a plain call to a helper that throws internally would not satisfy that rule.

Passing the method name as a string means a rename has to update it too, which is a mild cost. I prefer it to a looser word such as "state" or "stream", because the name is unambiguous and easy to search for. One side effect is that the exception is now created inside the helper, so the top frame of the trace is unknownCode and the lookup is the frame below. With the lookup named in the message, that should not confuse anyone.

Three of the lookups do not need a chain at all. getKindCode returns its argument for 1 to 4, toLongCode returns the argument minus one for 1 to 5, and isTerminalState is false for 1 to 3 and true for 4 and 5. Written as a range check followed by one expression, each states its accepted codes and its failure together. The bounds are inclusive at both ends, so the rejecting conditions are below 1, or above 4 for getKindCode and above 5 for the other two.

The lookups that return text keep their comparisons. Their mapping from code to text is real data, and moving it into arrays would bring in index arithmetic without improving the report. It would also make a simple change harder to check, because every string would have to be compared in its new position. Changing the last statement of each is enough for them.

The arithmetic deserves a glance at the extremes. In toLongCode the subtraction happens on an int, which could wrap for Integer.MIN_VALUE, but the check rejects everything below 1 first, so the result is always between 0 and 4 and widens to long safely. Negative codes and Integer.MAX_VALUE are refused in all three rewritten methods, as they are today, since no comparison matches them.

Some comments have to follow. The header says the strict lookups execute throw null, and the comment on getKindCode says the same, so both become false and need new wording. The always-failing helpers are a separate matter: they take no code to report, so they keep throw null and the header says so. getStreamSuffix, getScopeName and getProfileTypeName carry no comment on failure at all, so each gets a short one that states which codes work. The callers I know of, in PropertyReference and RefreshTokenResult, use hashWith and appendTwoStrings, which this work does not involve; whether any caller of the lookups reads the exception message still has to be checked, though it is unlikely.

A test should pin both sides of every boundary. For getKindCode that means 1 to 4 come back unchanged while 0 and 5 throw; for isTerminalState, 3 is false, 4 and 5 are true, and 0 and 6 throw; for toLongCode, 1 gives 0, 5 gives 4, and 0 and 6 throw. For each text lookup, one code past its last should throw NullPointerException with a message containing both the method name and the value. Checking the name in all eight cases matters most, because a copied call with the wrong name would compile and mislead.

@@ -1,8 +1,9 @@
 /*
  * Static lookup and helper functions: int codes map to fixed names or suffixes and back, alongside
  * small arithmetic, hashing, string-building, parcel-reading and always-failing helpers. Lookups
- * differ on unknown input. Some return the four-letter text null, while others execute throw null,
- * which raises NullPointerException. Only the append helpers, which write into the caller's
+ * differ on unknown input. Some return the four-letter text null, while others throw a
+ * NullPointerException whose message names the lookup and the code. The always-failing helpers
+ * have no code to report and execute throw null. Only the append helpers, which write into the caller's
  * StringBuilder, and readInterface, which recycles its parcel, modify anything passed in.
  */
 package app.text.bidi;
@@ -83,45 +84,32 @@
 
 
     /**
-     * Returns the code unchanged for 1 to 4. Anything else reaches throw null and raises
-     * NullPointerException.
+     * Builds the exception for a code that a lookup does not know; the lookup throws the result.
+     * The type is NullPointerException because callers may already handle that type. The message
+     * gives the lookup and the code, for example "getScopeName: unknown code 3".
+     */
+    private static NullPointerException unknownCode(String lookup, int code) {
+        return new NullPointerException(lookup + ": unknown code " + code);
+    }
+
+    /**
+     * Returns the code unchanged for 1 to 4. Other codes throw NullPointerException.
      */
     public static int getKindCode(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        throw null;
+        if (i < 1 || i > 4) {
+            throw unknownCode("getKindCode", i);
+        }
+        return i;
     }
 
     /**
      * Codes 4 and 5 are terminal and codes 1 to 3 are not. Other codes throw NullPointerException.
      */
     public static boolean isTerminalState(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i == 5) {
-            return true;
-        }
-        throw null;
+        if (i < 1 || i > 5) {
+            throw unknownCode("isTerminalState", i);
+        }
+        return i >= 4;
     }
 
     /**
@@ -146,9 +134,12 @@
         if (i == 6) {
             return "_fr_fzn";
         }
-        throw null;
-    }
-
+        throw unknownCode("getFrameStatSuffix", i);
+    }
+
+    /**
+     * Codes 1 to 6 map to suffixes. Other codes throw NullPointerException.
+     */
     public static String getStreamSuffix(int i) {
         if (i == 1) {
             return "_as";
@@ -168,31 +159,22 @@
         if (i == 6) {
             return "_bs";
         }
-        throw null;
+        throw unknownCode("getStreamSuffix", i);
     }
 
     /**
      * Returns the code minus one for 1 to 5; for example, 3 gives 2. Other codes throw.
      */
     public static long toLongCode(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        throw null;
-    }
-
+        if (i < 1 || i > 5) {
+            throw unknownCode("toLongCode", i);
+        }
+        return i - 1;
+    }
+
+    /**
+     * Only codes 1 and 2 have names. Other codes throw NullPointerException.
+     */
     public static String getScopeName(int i) {
         if (i == 1) {
             return "BASE";
@@ -200,7 +182,7 @@
         if (i == 2) {
             return "REALTIME";
         }
-        throw null;
+        throw unknownCode("getScopeName", i);
     }
 
     /**
@@ -329,10 +311,13 @@
         if (i == 4) {
             return "PUT";
         }
-        throw null;
-    }
-
-
+        throw unknownCode("getRestMethodName", i);
+    }
+
+
+    /**
+     * Only codes 1 and 2 have names. Other codes throw NullPointerException.
+     */
     public static String getProfileTypeName(int i) {
         if (i == 1) {
             return "ChatroomInfo";
@@ -340,7 +325,7 @@
         if (i == 2) {
             return "UserProfile";
         }
-        throw null;
+        throw unknownCode("getProfileTypeName", i);
     }
 
     /**
